The progress ring sets up its tick timer in two separate copies of the same code, one for the default pace and one for a caller-chosen period. Keep that setup in a single place so the two cannot drift apart, with ticking behaviour unchanged for callers.

setPeriodAndProgress stores the stop limit, then cancels, purges and clears any running timer, creates a new Timer and schedules a task that sends PROGRESS_ADD to the handler with no initial delay, and finally stores the target percent. startTimer goes through the same cancel-then-schedule routine, and the only real difference is the last argument to schedule: 100 there, period here. Anyone who adjusts how a tick is posted or how the old timer is dropped has to remember both copies, and missing one would make the ring behave differently depending on which path started it.

I let the scheduling code take the period as a parameter and have setPeriodAndProgress call it. The no-argument startTimer stays as a thin form that passes 100, so the default pace is still written once and whatever else in the class relies on it needs no change. Keeping the period in a field would also work, but it adds state that would have to be reset whenever the ring returns to its normal pace, which a plain argument avoids.

The order inside setPeriodAndProgress matters enough to preserve: stopProgress is assigned before the timer starts, because the first tick is due at once, and targetPercent is assigned after it. A period of zero or less still reaches Timer.schedule unchanged and is rejected there as it is now. The comment in the scheduling code that promises a tick every 100 ms becomes wrong once the period varies, so it has to speak of the given period instead.

WifiConfigActivity calls setPeriodAndProgress(1, 50, 60). Today that schedules ticks with delay 0 and period 1, with stopProgress at 60 and targetPercent at 50; afterwards the values are the same, only reached through startTimer(1). A plain startTimer() gives delay 0 and period 100 both before and after. A test should pin down that a second call replaces the first timer rather than adding another source of ticks, and that both limits are stored.

@@ -288,37 +288,12 @@
     });
 
     private void startTimer() {
+        startTimer(100);
+    }
+
+    private void startTimer(int period) {
         // A running timer is cancelled first so only one posts ticks; the new one fires
-        // immediately and then every 100 ms on its own background thread.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(PROGRESS_ADD);
-            }
-        }, 0, 100);
-    }
-
-    public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Example with max 100: period 50, end 60, stop 80 ticks twice as fast until 60 percent is
-     * drawn, then at the normal rate until progress passes 80.
-     */
-    public void setPeriodAndProgress(int period, int end, int stop) {
-        stopProgress = stop;
+        // immediately and then every period ms on its own background thread.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -331,6 +306,24 @@
                 handler.sendEmptyMessage(PROGRESS_ADD);
             }
         }, 0, period);
+    }
+
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Example with max 100: period 50, end 60, stop 80 ticks twice as fast until 60 percent is
+     * drawn, then at the normal rate until progress passes 80.
+     */
+    public void setPeriodAndProgress(int period, int end, int stop) {
+        stopProgress = stop;
+        startTimer(period);
         targetPercent = end;
     }
 
